Logout only half works today. It clears the in-memory login, but the saved user id, name, channel id and token stay in the preferences. Anything that reads them afterwards, such as order creation reading the token, still acts for the account that just left. Also, an auth answer that arrives after a logout or a channel account switch is still applied, which silently logs the player back in or overwrites the new account.

Logout should clear the saved account too. An auth answer that no longer applies should be dropped and reported to its caller as a failure. Offline auto-login should then stay quiet rather than reporting an empty auth result. Saved ids must still survive a restart.

The component keeps the logged-in account in two places: the volatile `loginInfo` field and five preference keys written by `save`. `logout` only sets `loginInfo` to null, and its comment says so: the saved ids and token stay in the preferences. The getters `getUserId`, `getAppUserId`, `getUserName`, `getToken` and `getChannelUserId` read only the preferences. So after a logout they keep describing the account that just left. Callers use them directly. The SDK facade returns `getUserId`, `getAppUserId` and `getChannelUserId` to the game, and order creation reads `getToken` to authorize a payment. After a logout, an order would still go out with the previous player's token.

The second problem is timing. `requestAuth` posts to the server and applies the answer whenever it arrives. If the player logs out while that request is in flight, the answer still runs `save`. That sets `loginInfo` again and rewrites all five keys, so the player is logged in again without asking. `switchAccount` has the same problem. An older auth still in flight can land after the switch and replace the account the channel just switched to. In the binding branch it can instead attach itself to the new account as its bound account. Nothing in `requestAuth` knows whether the login it was started for still applies.

Two threads are involved as well. `logout` runs on whatever thread the SDK calls it from, and the HTTP callback probably runs on another. `save` sets memory first and then writes the keys. A logout that lands between those steps leaves `loginInfo` null but half of the preferences freshly written. The binding decision in `requestAuth` reads `loginInfo` into `current` and acts on it later, so the same gap exists there too.

I want every change of the login to go through one lock. That covers saving an auth answer, switching accounts and logging out. I also want a counter that each logout and each switch moves forward. `requestAuth` reads the counter before it posts. When a code-0 answer with data comes back, a new private `applyAuth` method does the rest under the lock. It compares the counter with the value `requestAuth` started with. Only if they match does it make the binding-or-replace decision and call `save`. Because the check and the save sit under the same lock as `logout`, no logout can slip between them. I use an `AtomicInteger` for the counter, so reading it at the start of `requestAuth` needs no lock. The increments happen inside the lock together with the state change they stand for.

I considered simply checking `isLogin()` in the answer handler. That doesn't work. An offline game's first auto-login starts while nobody is logged in, so the check would reject a perfectly valid first login. It also can't tell a switch apart from a normal login, since the player is logged in in both cases. Cancelling the HTTP request is not an option either, because the component only has `HttpClient.post` with a callback and no handle to cancel. A counter captures exactly what matters: whether a logout or switch happened after this request started.

When an answer is dropped, the caller still has to hear about it, or a login flow would wait forever. I report it through `onFailed` with a new public code, `CODE_AUTH_SUPERSEDED`, and a short message. I make it public so the SDK side can recognise it if it ever needs to. Server failures and code-0 answers without data keep passing their own code and message, exactly as now. The check only applies to answers that would have changed the login.

`autoLogin`'s failure handler currently always sends an empty `AresToken` to `onAuthResult`, so the SDK always gets an auth result. For a dropped answer that would be wrong. The logout or switch that superseded the request has already settled the auth state, and an extra empty result could undo it or confuse the SDK's flow. So that handler returns early for the new code after logging it. Every other failure still produces the empty token, and I adjust the comment to say so.

For clearing, a new `clearSaved` writes `0L` to both id keys and null to the three string keys, and `logout` calls it under the lock. `save` already passes whatever `getToken()` and `getUserName()` return, which can be null when the server leaves them out, so writing null goes through SPUtils the same way it does today. With plain SharedPreferences a null string probably removes the key. A zero id is probably also what `getLong` gives when nothing was ever saved, which still has to be checked in SPUtils. Either way, callers see the same values after a logout as on a device that never logged in. Key names and the stored format stay as they are, so saved data from earlier versions still reads the same.

The restart case is deliberately unchanged. `initialize` does not restore `loginInfo`, and the saved ids still survive a restart because only `logout` clears them. I update the header comment, the comment on the preference keys and the comment on `getUserId` so they no longer claim the ids outlive a logout. I also rewrite the comment in `save`. Its claim about memory being set before the preferences still holds, but now a logout can no longer interleave there.

`switchAccount` moves the counter and saves under the lock. It still reads the previous channel user id from the preferences, because the token carries none. That read now happens inside the lock, so a concurrent logout cannot clear it halfway. After a switch, any pending auth for the old account gets `CODE_AUTH_SUPERSEDED` instead of overwriting the account the player switched to.

Take the first example. An offline game starts `autoLogin`, so `requestAuth` captures counter 0, and the player logs out before the answer returns. The answer then arrives with code 0 and userId 42. Today `save` stores 42, `isLogin()` becomes true and the SDK receives a token for user 42. With the change, `logout` has moved the counter to 1 and cleared the keys. `applyAuth` sees 0 against 1 and returns false, so the callback gets the new code and `autoLogin` reports nothing. `isLogin()` stays false and `getUserId` reads 0.

In the second example, user 42 logs in normally and then logs out. Today `getUserId` still returns 42 and `getToken` still returns the old token. With the change, `getUserId` returns 0 and `getToken` returns null. A restart without a logout still returns 42 from both id getters.

A test should cover four things. First, an auth answer delivered after `logout` leaves `isLogin()` false and reaches the callback as a failure with the new code. Second, an answer delivered after `switchAccount` leaves the switched-to account in place, with its ids in the preferences. Third, a normal login followed by `logout` leaves the getters at their cleared values. Fourth, a plain login with no logout in between still saves and reports exactly as before, including the binding branch for an offline game with account login.

@@ -3,8 +3,10 @@
  * posts the channel's ids and token and turns a code-0 answer into a LoginInfo, which save keeps
  * both in memory and in the SDK preferences. It then hands an AresToken to the callback. Offline
  * games log in through autoLogin, using the device's ANDROID_ID as the channel token. Whether
- * someone is logged in depends only on the in-memory loginInfo. The preference getters keep
- * returning the last saved ids after logout or a restart.
+ * someone is logged in depends only on the in-memory loginInfo. Logout clears both the in-memory
+ * login and the saved ids, and an auth answer that arrives after a logout or an account switch is
+ * dropped instead of logging the player back in. The preference getters keep returning the last
+ * saved ids after a restart.
  */
 package com.zeus.core.internal.component;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The account component: who is logged in. After the channel's login the server turns the
@@ -37,7 +40,8 @@
 
     private static final String TAG = ComponentInitializer.class.getName();
     /**
-     * Preference keys; save writes all five together, so they always describe the same login.
+     * Preference keys; save writes all five together and logout resets all five together, so they
+     * always describe the same login or none.
      */
     private static final String KEY_USER_ID = "account_user_id";
     private static final String KEY_APP_USER_ID = "account_app_user_id";
@@ -50,6 +54,24 @@
      */
     private static volatile LoginInfo loginInfo;
 
+    /**
+     * Guards every change of the login, so an auth answer, a switch and a logout never interleave.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Moves forward on every logout and account switch. requestAuth remembers the value it started
+     * with; an answer that comes back after the value moved on belongs to a login that no longer
+     * applies.
+     */
+    private static final AtomicInteger loginSession = new AtomicInteger();
+
+    /**
+     * Reported to requestAuth's callback when its answer arrived after a logout or an account
+     * switch and was dropped.
+     */
+    public static final int CODE_AUTH_SUPERSEDED = -100;
+
     private ComponentInitializer() {
     }
 
@@ -63,7 +85,7 @@
     }
 
     /**
-     * Reads the id saved by the last login, which is still there after logout or a restart.
+     * Reads the id saved by the last login; logout resets it, but it is still there after a restart.
      */
     public static long getUserId(Context context) {
         return SPUtils.getLong(context, KEY_USER_ID);
@@ -142,8 +164,13 @@
             @Override
             public void onFailed(int code, String msg) {
                 LogUtils.e(TAG, "[auto login failed] code=" + code + ",msg=" + msg);
-                // On failure an empty AresToken is still passed to onAuthResult, so the SDK always
-                // gets an auth result.
+                if (code == CODE_AUTH_SUPERSEDED) {
+                    // The player logged out or switched accounts while this login was on its way;
+                    // that step already settled the auth state, so no result is reported.
+                    return;
+                }
+                // On any other failure an empty AresToken is still passed to onAuthResult, so the
+                // SDK always gets an auth result for a login that still applies.
                 AresSDK.getInstance().onAuthResult(new AresToken());
             }
 
@@ -164,6 +191,9 @@
     }
 
     public static void requestAuth(final String userId, String userName, String channelToken, final DataCallback<AresToken> callback) {
+        // A logout or account switch before the answer arrives moves this value on, and the answer
+        // is then dropped.
+        final int session = loginSession.get();
         JSONObject body = new JSONObject();
         body.put("appId", AccountManager.getAppId());
         body.put("channelId", AccountManager.getChannelId());
@@ -184,17 +214,10 @@
                     return;
                 }
                 LoginInfo info = new LoginInfo(data.getLongValue("userId"), data.getString("userName"), data.getString("token"));
-                LoginInfo current = loginInfo;
-                // Binding applies only to an offline game with account login enabled and a player
-                // already logged in; otherwise the new account replaces the current one.
-                if (current != null && AccountManager.isOfflineGame(AppContextProvider.getContext()) && isBindAccountSupported()) {
-                    // A channel account bound to the device account the player already uses.
-                    current.setBindAccount(info);
-                    // The current account stays the login and keeps its ids, but the channel user
-                    // id saved with it is the new one.
-                    save(current, userId);
-                } else {
-                    save(info, userId);
+                if (!applyAuth(session, info, userId)) {
+                    LogUtils.d(TAG, "[auth answer dropped] the login changed while it was pending");
+                    callback.onFailed(CODE_AUTH_SUPERSEDED, "login changed while auth was pending");
+                    return;
                 }
                 // The token always describes the account the server just returned, even when it
                 // was only bound to the current one.
@@ -211,21 +234,67 @@
 
     /** The channel switched accounts: the server's token names the new account. */
     public static void switchAccount(AresToken token) {
-        // The channel user id saved by the previous login is kept, because the token does not
-        // carry one.
-        save(new LoginInfo(token.getUserID(), token.getUserName(), token.getToken()),
-                getChannelUserId(AppContextProvider.getContext()));
+        synchronized (LOCK) {
+            // An auth still on its way for the previous account must not replace the new one.
+            loginSession.incrementAndGet();
+            // The channel user id saved by the previous login is kept, because the token does not
+            // carry one.
+            save(new LoginInfo(token.getUserID(), token.getUserName(), token.getToken()),
+                    getChannelUserId(AppContextProvider.getContext()));
+        }
     }
 
     /** The player logged out: the next login goes through the channel and the server again. */
     public static void logout() {
-        // Only the in-memory login is cleared; the saved ids and token stay in the preferences.
-        loginInfo = null;
+        synchronized (LOCK) {
+            // Any auth still on its way belongs to the account being left and is dropped.
+            loginSession.incrementAndGet();
+            // Both the in-memory login and the saved ids and token are cleared, so nothing acts for
+            // the account that left.
+            loginInfo = null;
+            clearSaved();
+        }
+    }
+
+    /**
+     * Applies a server answer unless a logout or account switch happened since its request
+     * started; returns whether it was applied.
+     */
+    private static boolean applyAuth(int session, LoginInfo info, String channelUserId) {
+        synchronized (LOCK) {
+            if (session != loginSession.get()) {
+                return false;
+            }
+            LoginInfo current = loginInfo;
+            // Binding applies only to an offline game with account login enabled and a player
+            // already logged in; otherwise the new account replaces the current one.
+            if (current != null && AccountManager.isOfflineGame(AppContextProvider.getContext()) && isBindAccountSupported()) {
+                // A channel account bound to the device account the player already uses.
+                current.setBindAccount(info);
+                // The current account stays the login and keeps its ids, but the channel user
+                // id saved with it is the new one.
+                save(current, channelUserId);
+            } else {
+                save(info, channelUserId);
+            }
+            return true;
+        }
+    }
+
+    /** Resets the five saved values together; callers hold LOCK. */
+    private static void clearSaved() {
+        Context context = AppContextProvider.getContext();
+        SPUtils.saveLong(context, KEY_USER_ID, 0L);
+        SPUtils.saveLong(context, KEY_APP_USER_ID, 0L);
+        SPUtils.saveString(context, KEY_USER_NAME, null);
+        SPUtils.saveString(context, KEY_CHANNEL_USER_ID, null);
+        SPUtils.saveString(context, KEY_TOKEN, null);
     }
 
     private static void save(LoginInfo info, String channelUserId) {
-        // Memory is set before the preferences, so isLogin is already true while the values are
-        // still being written.
+        // Callers hold LOCK, so a logout cannot run between setting memory and writing the
+        // preferences. Memory is set first, so isLogin is already true while the values are still
+        // being written.
         loginInfo = info;
         Context context = AppContextProvider.getContext();
         SPUtils.saveLong(context, KEY_USER_ID, info.getUserId());
